The shake detector vibrates and records an event when a shake is recognised, but the app itself is never told. Screens that want to react to a shake have no way to learn of one. They need an optional callback that fires on each recognised shake.

Today `onSensorChanged` samples the accelerometer at most every 100 ms and derives a speed from the change in x, y and z. When that speed reaches `sensitivity` and at least 1500 ms have passed since `lastShakeTime`, it logs, tracks an event, updates `lastShakeTime` and calls `vibrate()`. That is where the work ends. The class exposes only `setSensitivity`, `setListening` and `ensureInstance`, so a caller can switch detection on but cannot hear about the shakes it detects. The detector is therefore only useful for its vibration and tracking side effects.

I want to add a small listener interface with one no-argument `onShake()` method. A static setter will go next to `setSensitivity`, because all of the configuration is static and the singleton stays private. Passing null clears the callback. One static slot matches how the class already treats sensitivity and the enable count. A list of listeners would mean add and remove bookkeeping that nothing seems to need yet. I am deliberately not tying the callback to `setListening`. Reference-counted enabling stays as it is, and a caller still has to enable listening before any callback can fire.

The callback is invoked right after `vibrate()`, so it sits behind the same speed threshold and the same 1500 ms throttle. A suppressed shake hits the early `return` and never reaches it. I copy the static field into a local before the null check, so a concurrent `setOnShakeListener(null)` cannot cause a null dereference between the check and the call. The listener is registered without a handler, so callbacks probably arrive on the main thread, but that should still be checked. Nothing changes for existing callers: with no callback set, the path behaves exactly as before.

For example, take a sample 100 ms after the previous one whose component deltas give an acceleration of 20. The speed is 20 / 100 × 10000 = 2000, which is at or above 1500. If the last shake was more than 1500 ms ago, the code today vibrates and tracks the event, and the app sees nothing. With the change it also receives `onShake()` once. A second such sample 500 ms later is throttled and produces no callback. A test should pin down both cases and also check that clearing the callback stops notifications.

@@ -68,6 +68,22 @@
         if (sensitivity > 0) {
             ShakeDetector.sensitivity = sensitivity;
         }
+    }
+
+    /**
+     * Callback invoked once for every recognised (non-throttled) shake
+     */
+    public interface OnShakeListener {
+        void onShake();
+    }
+
+    private static OnShakeListener shakeListener;
+
+    /**
+     * Set the shake callback, pass null to remove it
+     */
+    public static void setOnShakeListener(OnShakeListener listener) {
+        shakeListener = listener;
     }
 
     public static void setListening(boolean enabled) {
@@ -149,6 +165,12 @@
                     lastShakeTime = nowTime;
 
                     vibrate();
+
+                    // notify the app about the shake
+                    OnShakeListener callback = shakeListener;
+                    if (callback != null) {
+                        callback.onShake();
+                    }
                 }
             }
 
